On a first launch the splash screen has to download the master data before it can open anything. One dropped connection is enough to end that attempt with an error, although a second try a moment later would often succeed. When the download fails without any answer, please have the splash try again by itself, up to two more times with a short, growing pause, and show the error only if the last try fails too. Errors that the server reports, and failures while handling a received answer, should still show immediately. Calling prePairData again during a pause should start afresh.

When master data is not saved yet, prePairData calls interactor.prepairMasterData(), sends it through the scheduler transformer and subscribes once. The second lambda of subscribe receives any throwable and hands it straight to view?.handleThrowableError. Nothing in that path asks for the data again, so the first failure is also the final one until somebody calls prePairData anew.

That is harsh for this particular screen. The only branch that moves on without a download is the else branch, which calls decideActivityToOpen() when the data is already saved. On a first launch there is no saved data to fall back on, so a connection that drops for a second leaves the user on the splash with an error. Retrying a small number of times is cheap here and needs nothing new from the view.

I first have to decide which failures deserve another try. The success lambda receives five responses, and its comments say that a reported error means nothing is saved and the first error's message is shown. In that case the server has answered, and asking again a second later will probably give the same answer. I leave that branch alone, so such messages still appear at once. Only the throwable path gets retries.

The throwable path has a trap, though. In RxJava 2, an exception thrown inside the onNext consumer is passed to the onError consumer of the same subscription. A failure while saving a received list would therefore look like a failed download. Downloading everything again would not cure a storage problem, and it would repeat saves that have already been made. So I keep a local answered variable for each attempt, set it to true as the first statement of the success lambda, and retry only while it is false.

The Rx way would be to put retryWhen between compose and subscribe. It separates upstream failures from consumer failures without a variable, but it subscribes again to the Observable that was returned the first time. Whether that starts a new request depends on how the interactor builds it, which I would have to check. Calling prepairMasterData() again for each attempt asks for a new download explicitly, which is the same thing a second call of prePairData does today.

For that reason I move the existing body into a private prepareMasterData(attempt), and prePairData becomes a thin entry point that starts with attempt 1. The body keeps its interactor check and its isSavedMasterData check, so both run again before each retry. If another call has saved the data in the meantime, the retry goes to decideActivityToOpen() instead of downloading a second time. If the interactor is gone, the retry does nothing.

The limits are two constants. MAX_DOWNLOAD_ATTEMPTS is 3 and includes the first download, and RETRY_DELAY_MS is 1000 and is multiplied by the number of the attempt that has just failed. Take a device that is offline throughout. Under the present lines, the first throwable reaches handleThrowableError after one request. Under the new lines, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with 3 < 3 being false, so its throwable is the one shown. The error therefore arrives at least 3000 ms later than today, and longer if each request takes time to fail. I accept that delay, but it is the main reason for keeping the limit low.

Now take a connection that drops once and then recovers. Today the user sees the error and stays on the splash. With the new lines, attempt 1 fails with answered still false, and attempt 2 starts after 1000 ms. Its responses run through the same success lambda as before, and handleThrowableError is never called. If instead attempt 1 delivers its five responses and saving one of them throws, answered is already true, so the throwable goes to the view at once and no second request is made, exactly as now.

The pause itself must not outlive the screen. The subscription is held in the shared CompositeDisposable, and I want the waiting retry to follow the same rule. scheduleRetry posts a Runnable on a Handler and wraps its removal in Disposables.fromRunnable, which goes into compositeDisposable. When the base presenter disposes that container, probably on detach, the callback is removed. The order matters: I post first and add afterwards, because adding to a container that is already disposed disposes the new item immediately, and the callback has to be in the queue by then for the removal to work.

The other case is a second call of prePairData while a retry is waiting, for instance if the view calls it again when the activity resumes. Without care, the old retry and the new download would both run. So I remember the waiting retry in pendingRetry and dispose it at the start of prePairData, and the new call begins with a full set of attempts. I do not touch a download that is already in flight: two overlapping calls each start their own request today, and that stays so.

Threading needs a short check as well. Handler() binds to the looper of the calling thread, and scheduleRetry runs inside the error consumer. The transformer is named ioToMainObservableScheduler, so errors probably arrive on the main thread, where a looper exists. The retry then calls prepareMasterData on that same thread, which is where the first attempt is presumably started too.

A test should use an interactor that always fails and advance the looper through both pauses. It should see three calls of prepairMasterData() and a single handleThrowableError with the last throwable. A failure followed by a success should give two calls and no error. A response that reports an error, and a save that throws, should each give one call and an immediate message. Disposing the container during a pause, or calling prePairData again, should leave no old retry behind. The constructor keeps its three parameters, so SplashPresenter_Factory, which passes the interactor, the scheduler provider and the disposable, is unaffected.

@@ -2,8 +2,10 @@
  * Drives the splash screen: on prePairData it either reuses master data that is already saved or
  * downloads it through the interactor and saves it, then picks the next screen from the stored
  * login state. Network work goes through the scheduler transformer from SchedulerProvider, and the
- * subscription is held in the shared CompositeDisposable. Results reach the view only through
- * nullable view calls, so a detached view receives nothing.
+ * subscription is held in the shared CompositeDisposable. A download that fails before any answer
+ * arrives is started again a limited number of times, with a growing pause in between, before the
+ * failure is shown. Results reach the view only through nullable view calls, so a detached view
+ * receives nothing.
  */
 package com.android.savvycom.mvp.ui.splash.presenter
 
@@ -18,6 +20,8 @@
 import com.android.savvycom.mvp.ui.splash.view.SplashMVPView
 import com.android.savvycom.mvp.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -28,7 +32,37 @@
         schedulerProvider = schedulerProvider,
         compositeDisposable = disposable), SplashMVPPresenter<V, I> {
 
+    private companion object {
+        // The first download counts as an attempt too, so this allows two retries.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are this value multiplied by the
+        // number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // The retry scheduled last, kept so that a new prePairData call can cancel it while it waits.
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * Starts with a full set of attempts. A retry that is still waiting from an earlier call is
+     * cancelled, so that it does not run next to the new download.
+     */
     override fun prePairData() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        prepareMasterData(1)
+    }
+
+    /**
+     * Runs one attempt, where [attempt] counts from 1. The interactor and the saved flag are
+     * checked again each time, because either may have changed during the pause.
+     */
+    private fun prepareMasterData(attempt: Int) {
+        // Set as soon as this attempt delivers its responses. An exception thrown while they are
+        // handled also ends up in the error callback, and a new download would not cure that.
+        var answered = false
+
         // With no interactor nothing happens at all: there is no request and no navigation.
         interactor?.let { interactor ->
             if (!isSavedMasterData()) {
@@ -37,6 +71,8 @@
                 compositeDisposable?.add(interactor.prepairMasterData()
                         .compose(schedulerProvider!!.ioToMainObservableScheduler())
                         .subscribe({ it ->
+                            answered = true
+
                             val (first, second, third, fourth, fifth) = it
                             // If any of the five responses reports an error, nothing is saved, the
                             // flag stays unset, no screen is opened and the first error's message
@@ -67,12 +103,33 @@
                             }
                         },
                                 { throwable ->
-                                    view?.handleThrowableError(throwable)
+                                    // Only the failure of the last attempt is shown. The earlier
+                                    // ones are dropped in favour of another try.
+                                    if (!answered && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                        scheduleRetry(attempt)
+                                    } else {
+                                        view?.handleThrowableError(throwable)
+                                    }
                                 }))
             } else {
                 decideActivityToOpen()
             }
         }
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with [failedAttempt].
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        val handler = Handler()
+        val retry = Runnable { prepareMasterData(failedAttempt + 1) }
+        // Post before adding to compositeDisposable: a container that is already disposed disposes
+        // the new item at once, and the callback must be queued by then to be removed.
+        handler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt)
+
+        val waitingRetry = Disposables.fromRunnable { handler.removeCallbacks(retry) }
+        pendingRetry = waitingRetry
+        compositeDisposable?.add(waitingRetry)
     }
 
     private fun decideActivityToOpen() {
